The bridge test base checks what a call replied but never what it left in the started-activity queue. If an action reports "handed_off" but starts nothing, the hand-off helper quietly returns null and the test fails later with a confusing null error. If a call starts two activities, or a rejected call starts one anyway, no test notices. A leftover activity from launching the app would also be read as the first hand-off. The shared helpers should check the queue too, so these mistakes fail at the call that caused them, with a message naming the action.

Today `handedOff` checks that the execute call resolved with a status of "handed_off" and then returns `shadowOf(activity).getNextStartedActivity()`. That read pops one intent from Robolectric's started queue, or returns null if the queue is empty. The method never checks which of the two happened, and it never looks at what stays in the queue afterwards. `rejection` only reads the error message from the reply. It does not look at the queue at all.

These gaps hide real mistakes. Take `handedOff("android_open_maps", "{query: 'cafe & bakery'}")`. Suppose the action resolves with "handed_off" but forgets to call startActivity. The intent is null, and the test then fails somewhere inside its own assertions with a NullPointerException that says nothing about the action. Suppose instead the action starts two activities. The test reads the first one and passes. The second one sits in the queue until the test ends, because JUnit builds a fresh instance and `launch` builds a fresh Device for each test.

Rejections have the same blind spot. A check such as `rejection("android_pick_file", "{mime_type: 'text'}")` should prove that the input was refused before any other app got involved. If the action validates too late and starts an activity anyway, the reply is still a rejection and the test passes.

There is a quieter risk in `launch`. The queue is shared with whatever `device.launch()` does. If starting MainActivity ever starts another activity, the first `handedOff` in every test reads that intent instead of the one the call produced. It would do so silently.

My fix is one small protected helper that reads the next started activity and asserts it is null. The failure message names the step and prints the unexpected intent. I call it from three places. In `launch`, it runs straight after `device.launch()`. In `rejection`, it runs after the error message is read, so the message is still what the caller gets back. In `handedOff`, it runs after the intent is popped. `handedOff` also gains an `assertNotNull` on that intent, with a message naming the action. Both assertions need new static imports next to the existing `assertEquals` and `assertTrue`. I also extend the header comment so it says the rejection and hand-off helpers check the queue as well as the success flag.

I considered putting these checks inside `resolved` and `rejected`, so every call would be covered. But those static helpers receive only the reply, not the activity. Some tests also pass them the result of an `answer(...)` flow that the test drives itself, and that flow probably handles the queue in its own way. A rule there would reach beyond what I can reason about. `execute` stays as it is for the same reason. Calls like `android_pick_file` resolve through `Device.call`, which, going by the comment in `handedOff`, probably consumes the activities it answers. Asserting on the queue after those calls is a separate question. `rejection` and `handedOff` are the two helpers where the expected queue state is clear: empty after a refusal, and exactly one intent after a hand-off.

Several edge cases matter. `getNextStartedActivity` removes what it returns, so when the new check fails it has consumed the stray intent, which is harmless because the test is failing anyway. When the check passes, it has read an empty queue, so it has no effect on later reads. The string concatenation in the failure message goes through `String.valueOf`, so a null intent never throws while the message is built. Because the helper is protected, a test can also call it directly after other flows. It does not need to.

Now compare old and new behaviour on concrete inputs. `rejection("android_teleport", "{}")` still returns "This Android action is not supported." as long as nothing was started, so existing tests keep passing. For `handedOff("android_open_settings", "{screen: 'WiFi'}")` that starts one intent with `Settings.ACTION_WIFI_SETTINGS`, the same intent comes back as before. If the action started nothing, the failure becomes "android_open_settings resolved as handed off but started no activity" instead of a later null dereference. If it started a second intent, the failure reads "Unexpected activity after handing off android_open_settings: " followed by that intent.

For tests, the existing suites already cover both the refusal path and the single hand-off path. They should keep passing unchanged, and that is the main thing to confirm. The `SignInTest` calls use `rejected` and `resolved` directly, so they are untouched.

@@ -1,11 +1,15 @@
 /*
  * Shared setup for the bridge tests: each test gets a fresh Device and a launched MainActivity,
  * then builds web-layer messages and reads the replies. The helpers split on the reply's success
- * flag, so a test states what it expects and gets back the data or the error message.
+ * flag, so a test states what it expects and gets back the data or the error message. The
+ * rejection and hand-off helpers also check the started-activity queue, so a call that starts
+ * nothing when it should, or something when it should not, fails at that call and names it.
  */
 package app.jalvonia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,8 @@
     public void launch() throws Exception {
         device = new Device();
         activity = device.launch();
+        // Launching must leave the queue empty, or the first hand-off read would get the wrong intent.
+        assertNothingStarted("launch");
     }
 
     protected String message(String method, JSONObject options) throws Exception {
@@ -50,9 +56,12 @@
         return resolved(device.call(executeMessage(name, args)));
     }
 
-    /** The message of a rejected execute call. */
+    /** The message of a rejected execute call, checking that nothing was handed to another app. */
     protected String rejection(String name, String args) throws Exception {
-        return rejected(device.call(executeMessage(name, args)));
+        String message = rejected(device.call(executeMessage(name, args)));
+        // A call the app turns down must not have started anything on the way.
+        assertNothingStarted("rejected " + name);
+        return message;
     }
 
     protected static JSONObject resolved(JSONObject reply) throws Exception {
@@ -71,6 +80,16 @@
         assertEquals("handed_off", execute(name, args).getString("status"));
         // Handed-off activities are started without a result, so Device.call leaves them in the
         // started queue for this read.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " resolved as handed off but started no activity", intent);
+        // One hand-off starts exactly one activity.
+        assertNothingStarted("handing off " + name);
+        return intent;
+    }
+
+    /** Checks that no activity is waiting in the started queue, naming the step in the failure. */
+    protected void assertNothingStarted(String after) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected activity after " + after + ": " + extra, extra);
     }
 }
